Tapping around a book removal in the show-off row misbehaves. Right after a book is removed, and while its row is still fading out, a tap on that row reports the book that has slid into its slot. If the removed book was the last one, the tap crashes with an out-of-range index. The caller then acts on the wrong book. Removing a book also resets and reloads the covers of rows above it, even though their numbers do not change. Taps should only report the book actually under the finger, and taps with no valid book behind them should be ignored. A removal should refresh only the rows whose numbers change. An out-of-range index passed for removal should be ignored instead of throwing.

Each view holder's click listener calls `itemClickListener.onItemClick(getLayoutPosition(), books.get(getLayoutPosition()))`. The layout position is the index the row had at the last layout pass. It is not the row's index in the adapter's data. `removeItem` changes the data at once with `books.remove(index)` and then only schedules the change with `notifyItemRemoved(index)`. Until the next layout, the two positions can disagree.

The worst case is the removed row itself. The item animator keeps it on screen while it fades out, and its layout position still reads as the old index. Suppose the list holds four books A, B, C, D and B at index 1 is removed. The list becomes A, C, D. A tap on the fading B row calls `books.get(1)`, so the listener is told C was tapped at position 1. If D at index 3 was removed instead, the same tap calls `books.get(3)` on a three-element list and throws. The caller keeps a selected index and passes it back into `removeItem`, so a wrong report here probably means the next delete hits the wrong book.

`getAdapterPosition()` is the right source. It reflects pending adapter changes. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is negative. So the click handler should read the adapter position once and check it against the current `books` size. If it is out of range, the tap is dropped, because no book in the list honestly belongs to that row. Otherwise the same position goes to both the listener and `books.get`. In the example above, the tap on the fading B row now produces nothing. A tap on C after the layout settles reports position 1 and C, as before.

I could swap in `getAdapterPosition()` and stop there, but `books.get(NO_POSITION)` would still throw on exactly the removed-row case. So the range check is required, not decoration. I will put the check in a small private helper on the adapter. `removeItem` then uses the same test. The inner `ViewHolder` class can call it directly because it is a non-static inner class.

The click handler still calls `itemClickListener` without a null check, as it does today. The comment already says the listener must be set before any tap, and the caller sets it right after construction. This change is about positions, not about that contract.

The second half of the problem is in `removeItem`. After the removal it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every remaining row. `onBindViewHolder` cancels any Picasso request on the row's image, sets `R.drawable.icon_defaultebookcover`, and starts a new load when a large cover URL exists. So every row above the removed one has its cover reset and fetched again, even though its label cannot have changed. When the image is not already in Picasso's memory cache, that probably shows up as a flash of the default cover.

Only rows at or after the removed index get a new number. The call should therefore be `notifyItemRangeChanged(index, getItemCount() - index)`. Removing index 1 of four books leaves three items, so the range starts at 1 with a count of 2. The two rows now at positions 1 and 2 are rebound and labelled "2" and "3". Row 0 keeps "1" and its loaded cover. The visible result is still 1, 2, 3, as the existing comment promises. The comment's example wording changes to describe which rows are rebound.

Edge cases for that range: removing the last item gives a count of zero, which RecyclerView treats as a no-op. Removing index 0 rebinds the whole remaining list, which is correct because every label shifts.

For the index guard in `removeItem`, today an index below zero or at or beyond `books.size()` throws `IndexOutOfBoundsException` from `books.remove`. That is easy to hit if a delete action fires twice for the same last row. With the guard, such a call returns without touching the list or notifying the view. A valid index behaves exactly as before, except for the narrower rebind range. Because the list is shared by reference with the caller, skipping the remove also means the caller's list is left alone, which matches doing nothing.

The file header says removal rebinds all rows. That becomes false, so I will reword it to say that rows from the removed one on are rebound and that taps with no valid book are ignored. The comment above the click listener also changes, to explain why the adapter position is used.

A test should cover several cases. First, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Second, after `removeItem(1)` on four books, a tap on the row now at 1 reports the book that used to be at 2. Third, `removeItem` with index 4 on four books leaves the list unchanged and does not throw. Fourth, after `removeItem(1)` only positions 1 and 2 receive a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered row of book covers in a RecyclerView and reports taps to an ItemClick listener
  * with the position and book. onBindViewHolder labels each row with its 1-based order and loads
- * the large cover. removeItem deletes a book and rebinds all rows so the numbers close up.
+ * the large cover. removeItem deletes a book and rebinds the rows from that point on so the
+ * numbers close up. Taps on a row that has no book in the current list behind it are ignored.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -83,6 +84,15 @@
         return books.size();
     }
 
+    /**
+     * Returns whether the given adapter position points at a book in the current list. A holder
+     * whose item has been removed reports RecyclerView.NO_POSITION, which is negative and so fails
+     * this check.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < books.size();
+    }
+
     public void setBooks(List<DouBanBook> books) {
         this.books = books;
     }
@@ -100,23 +110,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // setItemClickListener must have been called before any tap, since the handler calls
-            // the listener directly with the row's current position.
+            // setItemClickListener must have been called before any tap. The adapter position is
+            // used rather than the layout position: after removeItem the layout position still
+            // holds the old index until the next layout pass, so it would pair the tap with the
+            // book that slid into that slot, or run past the end of the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getLayoutPosition(),books.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (!isInRange(position)) {
+                        // The row is animating out or the list changed under it, so there is no
+                        // book this tap can refer to.
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, books.get(position));
                 }
             });
         }
     }
 
     public void removeItem(int index) {
+        // An index outside the current list, such as a second delete of the last row, is ignored.
+        if (!isInRange(index)) {
+            return;
+        }
         books.remove(index);
         notifyItemRemoved(index);
-        // Rebinds every remaining row so the order labels renumber. Removing index 1 of 4 books
-        // leaves rows labelled 1, 2, 3 instead of 1, 3, 4.
-        notifyItemRangeChanged(0,getItemCount());
+        // Only rows from the removed index on change their order label, so only those are
+        // rebound. Removing index 1 of 4 books rebinds the two rows now at 1 and 2, leaving rows
+        // labelled 1, 2, 3 instead of 1, 3, 4, while row 0 keeps its label and its loaded cover.
+        notifyItemRangeChanged(index, getItemCount() - index);
 
     }
 
